Endpoint discovery accepts any filter map without looking at it, and bad filters fail silently. A key it does not know, such as a misspelt "Sid", is ignored, so the listener is told about every service. An empty value can never match, so the listener hears nothing. A missing filter registers a listener that also never hears of a service. refresh has the same gaps. Such filters should be refused with a TException before any listener is registered, so callers learn of their mistake at once. Later changes to the caller's map should not alter what a recorded listener hears.

Today addServiceFilter registers the callback in the shared cache and then stores the caller's map, as given, under the listener key. Nothing looks at the map's contents. matches reads only the "sid" and "uuid" entries and treats a missing or null entry as "anything goes". A filter null as a whole makes matches return false. refresh passes its filter straight to matches too.

That leaves three kinds of bad input with misleading results. Take a filter written with the key "Sid" and value "a.b". filter.get("sid") and filter.get("uuid") both give null, so matches returns true for every device and service. The caller asked for one service and gets serviceFound and serviceLost for all of them. Now take {"sid": ""}. The empty string never equals a real service id, so the listener is registered, costs a cached connection, and never hears of any service. A null filter is similar. HashMap happily stores null, notifyMatching finds it and skips the listener for every service, yet the listener still gets searchComplete, because that loop ignores filters. In all three cases the Thrift call succeeds, so the caller has no hint anything is wrong.

The fix I want is to check the filter at the door and refuse it with a TException, which the Thrift caller already sees for a rejected callback. The rules are what the class documents. The only meaningful keys are "sid" and "uuid". A null value counts as absent, and the existing comment on matches promises that. An empty value, or any other key, is an error. A null filter is an error too. The documented way to match everything is an empty map, and that must keep working.

I also considered treating unknown keys as "never match" instead of rejecting them, but that just swaps one silent failure for another. Treating a null filter as an empty one would quietly turn a mistake into "tell me about everything", which is the very widening I am trying to stop. Rejection is the only choice that tells the caller.

I put the check in one private static helper that both addServiceFilter and refresh call. The helper does not only validate. It returns a fresh map holding just the supported entries with non-null values, wrapped unmodifiable. There is a real reason for the copy. notifyMatching fetches the filter under the filters lock but calls matches after releasing it. If the stored map were the caller's own object, a local caller could change it while another thread reads it, and the listener's effective filter would drift from what was registered. With a private unmodifiable copy, the recorded filter is fixed at registration. Dropping null-valued entries in the copy changes nothing about matching, since matches already treats them as absent.

Order matters in addServiceFilter. The check has to run before callbacks.addCallbackConnection. Otherwise a rejected filter would still leave a registered listener that hears searchComplete and nothing else, which is the state I want to rule out. So the helper is the method's first statement. The existing comment about the callback being registered before the filter is recorded stays true and I keep it. I add a line saying the filter is checked first.

One edge case comes from that order. Suppose a listener already has a good filter and calls addServiceFilter again with a bad one. The helper throws before anything is touched, so the earlier filter and registration stay in place. I think that is right. A failed call should not half-change state, and a later removeServiceFilter still clears the listener as before.

refresh currently has no throws clause. To reject a bad filter it must declare throws TException. The generated EndpointDiscovery.Iface probably declares TException on every method, as Thrift-generated interfaces do, so the override stays legal. That still has to be checked when building. RegistrarService does not call refresh directly; it uses serviceAdded, serviceRemoved and searchComplete, and none of those signatures change. A null filter passed to refresh returns false today with no calls at all. Now it throws, which matches the treatment in addServiceFilter.

For matches, the null check stays. notifyMatching still relies on it when a listener in the cache has no recorded filter, for example during the short window in addServiceFilter after the callback is registered and before the filter is put. I switch its two literal keys to shared constants, so the helper and matches cannot drift apart. I extend its comment to say that recorded filters only ever hold those keys with non-empty values.

The helper has its own corners. A null key inside the map, which a local caller could supply, fails the equality test against both constants and is refused as an unsupported key, with "null" in the message. A map holding only null values, such as {"sid": null}, is accepted and becomes an empty copy. That matches everything, exactly as today, so callers relying on null-as-absent see no difference. The messages name the offending key, so a caller can find the typo without reading this class.

Concretely, {"sid": "a.b"} today and afterwards records a filter matching service a.b on any device, and the listener hears only of a.b. {"Sid": "a.b"} today records a match-all filter. Afterwards, addServiceFilter throws a TException with "Unsupported service filter key: Sid" and registers nothing. {"uuid": ""} today records a filter that never matches. Afterwards, it throws "Empty value for service filter key: uuid". A null filter afterwards throws "Service filter is null".

The documentation needs to follow. The header comment and the class javadoc should say that filters are checked and what gets refused. The refresh javadoc should note the same check. The comment on the filters field should say it holds checked copies. Nothing else in the class changes. removeServiceFilter still ignores its filter argument and keys only on the callback, so a caller can remove a listener without repeating a now-invalid filter. searchComplete still goes to every ServiceDiscoveryCb listener.

A test should pin down that each bad input (null map, unknown key, empty value) makes addServiceFilter throw and leaves the cache without a new ServiceDiscoveryCb listener. It should check that a bad second addServiceFilter keeps the first filter working. It should confirm that an empty map and a map of only null values still match every service, and that refresh throws for the same bad inputs. Finally, it should confirm that mutating the caller's map after a successful addServiceFilter does not change which services the listener hears of.

The only new import is java.util.Collections for the unmodifiable wrapper. HashMap and Map are already imported, and TException is already used in the file.

@@ -1,14 +1,17 @@
 /*
- * Records one filter per listener key, taken from CallbackConnectionCache.key, and registers the
- * listener in the shared cache under ServiceDiscoveryCb. When serviceAdded or serviceRemoved is
- * called, every ServiceDiscoveryCb listener in the cache is checked against its recorded filter,
- * and each match is called through its cached connection. refresh uses the filter it is given
- * rather than the recorded one, and runs over all services the registrar returns. The filters map
+ * Checks every filter it is given, rejecting a missing filter, a key other than "sid" and "uuid",
+ * or an empty value, before anything else happens. addServiceFilter records one checked copy per
+ * listener key, taken from CallbackConnectionCache.key, and registers the listener in the shared
+ * cache under ServiceDiscoveryCb. When serviceAdded or serviceRemoved is called, every
+ * ServiceDiscoveryCb listener in the cache is checked against its recorded filter, and each match
+ * is called through its cached connection. refresh uses the filter it is given, checked the same
+ * way, rather than the recorded one, and runs over all services the registrar returns. The filters map
  * is shared between calling threads and guarded by its own lock, which is held only for the lookup
  * and never during a listener call.
  */
 package com.amazon.whisperlink.internal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,16 +32,21 @@
 /**
  * Endpoint discovery ("amzn.endpoint"): a listener registers a filter (entries "sid" and "uuid"
  * must equal the service's id and its device's uuid) and hears of the matching services found and
- * lost, over ServiceDiscoveryCb.
+ * lost, over ServiceDiscoveryCb. A missing filter, any other key, or an empty value is refused
+ * with a TException.
  */
 public class EndpointDiscoveryService extends DefaultSystemService implements EndpointDiscovery.Iface {
     private static final String TAG = "EndpointDiscoveryService";
     private static final ServiceDiscoveryCb.Client.Factory CALLBACK_FACTORY = new ServiceDiscoveryCb.Client.Factory();
+    /** Filter key naming the service id to match. */
+    private static final String SID_KEY = "sid";
+    /** Filter key naming the device uuid to match. */
+    private static final String UUID_KEY = "uuid";
     private final RegistrarService registrar;
     private final CallbackConnectionCache callbacks;
     /**
-     * Filter per listener key; a second addServiceFilter for the same device and callback service
-     * replaces the earlier filter.
+     * Checked copy of the filter per listener key; a second addServiceFilter for the same device
+     * and callback service replaces the earlier filter, unless the new filter is refused.
      */
     private final Map<String, Map<String, String>> filters = new HashMap<String, Map<String, String>>();
 
@@ -62,6 +70,9 @@
 
     @Override
     public void addServiceFilter(Map<String, String> filter, DeviceCallback callback) throws TException {
+        // The filter is checked first, so a refused filter registers no listener and leaves any
+        // earlier filter for the same listener in place.
+        Map<String, String> checked = checkedFilter(filter);
         try {
             // The listener is registered before its filter is recorded, so a rejected callback
             // leaves no filter behind; the IllegalArgumentException becomes a TException for the
@@ -71,7 +82,7 @@
             throw new TException(e.getMessage());
         }
         synchronized (filters) {
-            filters.put(CallbackConnectionCache.key(callback), filter);
+            filters.put(CallbackConnectionCache.key(callback), checked);
         }
     }
 
@@ -89,13 +100,17 @@
         }
     }
 
-    /** Tells callback again of every known service matching filter; true when there was any. */
-    @Override
-    public boolean refresh(Map<String, String> filter, DeviceCallback callback) {
+    /**
+     * Tells callback again of every known service matching filter; true when there was any. The
+     * filter is checked as in addServiceFilter, and a refused filter throws before any call.
+     */
+    @Override
+    public boolean refresh(Map<String, String> filter, DeviceCallback callback) throws TException {
+        Map<String, String> checked = checkedFilter(filter);
         boolean any = false;
         for (DeviceServices known : registrar.getAllServices()) {
             for (Description service : known.getServices()) {
-                if (matches(filter, known.getDevice(), service)) {
+                if (matches(checked, known.getDevice(), service)) {
                     // The explorer id is null here, since no explorer reports these services in
                     // this call.
                     notify(callback, known.getDevice(), service, null, true);
@@ -157,15 +172,46 @@
 
     /**
      * For example, {"sid":"a.b"} matches service a.b on any device, and an empty map matches every
-     * service; a key with a null value also counts as absent.
+     * service; a key with a null value also counts as absent. Recorded filters come from
+     * checkedFilter, so they hold only these two keys, each with a non-empty value.
      */
     private static boolean matches(Map<String, String> filter, Device device, Description service) {
         if (filter == null) {
             return false;
         }
-        String sid = filter.get("sid");
-        String uuid = filter.get("uuid");
+        String sid = filter.get(SID_KEY);
+        String uuid = filter.get(UUID_KEY);
         return (sid == null || sid.equals(service.getSid())) && (uuid == null || uuid.equals(device.getUuid()));
+    }
+
+    /**
+     * Returns an unmodifiable copy of filter holding only its entries with non-null values, or
+     * throws when the filter is null, names a key other than "sid" and "uuid", or gives an empty
+     * value. An unknown key would otherwise be ignored and widen the filter to every service, and
+     * an empty value could never match. The copy keeps later changes to the caller's map from
+     * reaching a recorded filter.
+     */
+    private static Map<String, String> checkedFilter(Map<String, String> filter) throws TException {
+        if (filter == null) {
+            throw new TException("Service filter is null");
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : filter.entrySet()) {
+            String key = entry.getKey();
+            if (!SID_KEY.equals(key) && !UUID_KEY.equals(key)) {
+                throw new TException("Unsupported service filter key: " + key);
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                // A null value counts as absent, as in matches.
+                continue;
+            }
+            if (value.isEmpty()) {
+                throw new TException("Empty value for service filter key: " + key);
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
